The loopback render-server test starts `RmRenderServer.serve` on a plain, non-daemon background thread and never looks at that thread again. If `serve` throws, the failure only appears on the thread's default handler and the test result ignores it. If `serve` does not return once its socket is closed, the thread quietly outlives the test. And because the session is only closed on the success path, a failing check leaves the connection open.

The test should report a failing server, prove the server stops when its socket is closed, and always close the session first.

The first test opens a `ServerSocket` on loopback and hands it to `RmRenderServer.serve` inside an anonymous `Thread`. It starts that thread and drops the reference. Inside `run` there is no try/catch, so anything `serve` throws reaches the thread's uncaught-exception handler. JUnit is not told about it. The comment promises that `serve` "works on ss until the socket is closed in the finally block", but nothing checks that promise. The `finally` closes `ss` and the method returns at once, whether or not the server thread has finished.

This matters in two ways. First, a server-side crash can happen after the client already has its data. One example is a failure while handling the close of the session, or an exception thrown out of the accept loop. That crash goes unseen and the test stays green. Second, the thread is not a daemon. If `serve` kept looping after its socket closed, that thread would keep the test JVM alive, or burn CPU in later tests, and no assertion would point at the cause. The test exists to exercise the server's life cycle over a real socket, so a failure of that life cycle should fail the test.

The session has a smaller version of the same problem. `s.close()` is the last statement of the `try` body. When any earlier assertion fails, for example the pixel comparison between the viewport's first port and the local `XpSingularPort`, the session is never closed. Then `ss.close()` runs with a client connection still open. The report shows the assertion failure, which is right, but the connection leaks into whatever runs next.

I will keep the thread but give it a name and make it a daemon, so a hung `serve` can never hold the JVM. Its `run` will catch any `Throwable` from `serve` and store it in an `AtomicReference`. After the `try`/`finally`, the test joins the thread with a bounded wait and asserts that it is no longer alive. If a failure was stored, the test throws an `AssertionError` whose cause is that throwable, so the server-side stack trace shows in the report.

I considered putting these checks inside the `finally`. That would hide the original failure whenever a client-side assertion had already failed, because a second `AssertionError` from the `finally` would replace it. So the join and the checks sit after the `try` statement. They run only when the body succeeded, and that is exactly when a hidden server problem would otherwise pass unnoticed. When the body fails, the `finally` still closes the session and the socket, and the daemon flag covers a thread that has not ended.

For the session, I could nest a second `try`/`finally` around everything that uses `s`. That would shift the indentation of about twenty lines without changing what they do. Instead I declare `XmRenderSession s = null;` before the `try`, assign it in the first statement, and in the `finally` close it when it is non-null, before `ss.close()`. That keeps the current order of closing the session first and the listener second, and it holds on every path. The `final` modifier on `s` is not needed, since no inner class captures it.

The join timeout becomes a named constant, `SERVER_STOP_MILLIS`, set to 5000 ms. A magic number in the assertion would say nothing about its meaning. Five seconds is far more than a loopback accept loop needs to notice a closed socket. The test still passes quickly, because `join` returns as soon as the thread ends. The `AtomicReference` needs one new import from `java.util.concurrent.atomic`. The `AssertionError` is built with its message and then given its cause through `initCause`, which works on any Java version this file's style suggests.

Some edge cases need care. The comment's claim implies that `serve` returns normally once `ss` is closed. If it instead ends that loop by throwing, say a socket exception it wraps as unchecked, the new check would report that. That behaviour still has to be checked against `RmRenderServer`. I expect it returns, because the comment describes closing the socket as the normal way to stop it. If the session constructor itself throws, `s` stays null and only `ss` is closed. The second test, `noServerIsAClearError`, starts no server and is left as it is.

Two example runs under the present lines and the new lines. In the first, `serve` throws a `RuntimeException` while handling the session's close after all client checks passed. Today the stack trace goes to the thread's handler and the test passes. With the change, `serverFailure` holds that exception, the thread has ended so the `isAlive` check passes, and the test fails with "render server failed: java.lang.RuntimeException…" and that exception as cause. In the second, `serve` keeps looping after `ss.close()`. Today the test passes and a non-daemon thread lives on. With the change, `join(5000)` waits five seconds and `assertFalse` fails with "render server still running after its socket was closed".

Together, the new checks pin down that the server ends after its socket closes, ends without throwing, and does not outlive the test. The existing assertions on tags, pixels and the viewport comparison stay exactly as they are, and no check is loosened. The comment in `run` about `ss` being closed in the `finally` block stays true and stays in place.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,9 @@
 public class RmRenderServerTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** How long the render server may take to stop once its socket has been closed. */
+    private static final long SERVER_STOP_MILLIS = 5000;
 
     @Test
     public void sessionLoadsAFolderAndRendersOnTheServer() throws Exception {
@@ -38,14 +42,25 @@
         DicomFiles.image(DicomFiles.EXPLICIT_LE, "1.1", "1.1.2", "CT", 4, 6, 1).write(new File(dir, "b"));
         // Port 0 asks for any free port, with a backlog of 5, bound to loopback only.
         final ServerSocket ss = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        new Thread() {
+        // Whatever serve throws is kept here; on the server thread alone it would never reach the
+        // test result.
+        final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+        Thread server = new Thread("RmRenderServer") {
             public void run() {
                 // serve works on ss until the socket is closed in the finally block.
-                RmRenderServer.serve(ss);
+                try {
+                    RmRenderServer.serve(ss);
+                } catch (Throwable t) {
+                    serverFailure.set(t);
+                }
             }
-        }.start();
+        };
+        // A daemon thread cannot keep the test JVM alive should serve never return.
+        server.setDaemon(true);
+        server.start();
+        XmRenderSession s = null;
         try {
-            final XmRenderSession s = new XmRenderSession("127.0.0.1", ss.getLocalPort());
+            s = new XmRenderSession("127.0.0.1", ss.getLocalPort());
             XjImage[] imgs = (XjImage[]) s.getRemoteData(new String[] {"images", dir.getPath()});
             assertEquals(2, imgs.length);
             assertEquals(1, imgs[1].getValue(0x9999, 0));
@@ -64,9 +79,21 @@
             // The viewport's first port is drawn by the server, and its pixels must equal those a
             // local port draws for the same image.
             assertArrayEquals(pixels(local), pixels(vp.getPorts()[0])); // the server drew what a port draws here
-            s.close();
         } finally {
+            // The session is closed before the listening socket, even when a check above fails.
+            if (s != null) {
+                s.close();
+            }
             ss.close();
+        }
+        // Closing ss must end serve, and serve must not have failed on its own thread.
+        server.join(SERVER_STOP_MILLIS);
+        assertFalse("render server still running after its socket was closed", server.isAlive());
+        Throwable failure = serverFailure.get();
+        if (failure != null) {
+            AssertionError e = new AssertionError("render server failed: " + failure);
+            e.initCause(failure);
+            throw e;
         }
     }
 
